RecordParam describes a recording: mode, file path, file id, ext1, gender recognition and language. It has no way to say how long a recording may run, or how short it may be and still count. Every caller that wants a time cap or a too-short cutoff has to carry that outside the parameters. The parameters should be able to hold an optional longest and shortest duration that is fixed once built, like the gender flag and language. Bounds that contradict each other or are negative should be refused. A param built without bounds must behave exactly as today.

The class holds everything a recording needs to know before it starts. The Builder returned by create collects the values, and builder copies them into a new RecordParam through the private constructor. Mode, file path, file id and ext1 get setters on the built object, because callers fill in missing path, id and ext1 after building. The gender-recognition flag and the language code are set only through the Builder and are read-only afterwards. Nothing in the class expresses a limit on recording length. A "stop after a minute" or "discard anything under a second" rule has no place to live in the parameters that travel with the recording.

I want two new values, a maximum and a minimum duration, both in milliseconds. They follow the same pattern as genderRecognitionFlag and language: a field on RecordParam with a default, a getter, a matching Builder field, a Builder setter that returns this, and a line in the private constructor that copies the Builder's value across. I am not giving them setters on RecordParam. Callers fill in path, id and ext1 afterwards because those are identity and storage details. A duration bound is a policy decision, and it should be settled and checked once, at build time. If a setter could change it afterwards, the check in builder would mean nothing.

The unit is milliseconds and the type is long, and I put "Millis" in the names. The class has no time values yet, so the name has to carry the unit. Callers will most likely compare the bounds against timestamps such as System.currentTimeMillis, which callers already use when they fill in file ids. The default for both is 0, and 0 means "no bound". That keeps every existing caller's result unchanged: a param built with only setMode, or with setMode and setFilePath, gets maxDurationMillis 0 and minDurationMillis 0, so it has no cap and no floor.

Validation is split in two. A negative value is never meaningful, so each Builder setter rejects it on the spot with an IllegalArgumentException that names the field and the value. The cross-check, a minimum above a set maximum, cannot go into the setters. Callers may legitimately call setMinDurationMillis before setMaxDurationMillis, and an intermediate state would then be rejected wrongly. So builder does that check just before it constructs, and throws IllegalStateException because the Builder as a whole is in an inconsistent state. The check applies only when the maximum is above 0, since a maximum of 0 means unlimited and any minimum is compatible with it.

I also considered letting the Builder clamp silently, for example raising the maximum to the minimum. That hides a caller mistake behind a recording that behaves differently from what was asked for. Throwing is the only way such an error surfaces. Neither exception type needs an import, since both are in java.lang.

Alongside the raw getters I add two small queries that any consumer would otherwise rewrite. hasMaxDuration answers whether a cap is set, which is simply maxDurationMillis greater than 0. acceptsDuration takes a measured length and tells whether it meets both bounds. It is false below minDurationMillis, and otherwise true when there is no cap or the length is at or below the cap. Both bounds are inclusive. A recording of exactly the minimum or exactly the maximum is accepted. That is the natural reading of "at least" and "at most", and a test should pin it down because the off-by-one is easy to get wrong later.

For an example, take create().setMode(1).builder(), the shape used in tests. Today it yields mode 1, null path, id and ext1, gender flag false and language 0. After the change it yields the same six values plus maxDurationMillis 0 and minDurationMillis 0. hasMaxDuration is false, and acceptsDuration(90000) is true, because 90000 is not below 0 and there is no cap.

Now take create().setMode(1).setMaxDurationMillis(60000).setMinDurationMillis(1000).builder(). acceptsDuration(500) is false because 500 is below 1000. acceptsDuration(1000) and acceptsDuration(60000) are both true. acceptsDuration(60001) is false. hasMaxDuration is true. Reversing the order of the two setter calls gives the same result, which is why the cross-check lives in builder. By contrast, setMinDurationMillis(5000).setMaxDurationMillis(2000).builder() throws IllegalStateException, and setMaxDurationMillis(-1) throws IllegalArgumentException straight away.

The comment on builder says the Builder can be reused and that earlier results do not change. That stays true. The new fields are primitives copied by value, so a later setMaxDurationMillis on the same Builder does not reach a RecordParam already built. The comment does need extending: builder now validates before it copies, so a call can throw where it could not before. The header comment lists the fields, says builder copies "all six" fields, and says only the gender flag and language are Builder-only. All three statements become false. I rewrite it to name the duration bounds, say eight fields, mention the check, and list the bounds among the Builder-only values.

The class default for mode stays 1 and the Builder default stays 0. The field comment about that difference stays accurate and I leave it alone. No existing getter, setter or constructor behaves differently. The mode, path, id and ext1 setters are untouched, so the code that fills in a missing file id, file path and ext1 on a built param keeps working. Every builder chain used today ends in builder() without duration calls, so none of them can hit the new exceptions.

Enforcing the bounds is not this class's job, and I am not pretending it is. The recording task reads mode, path, id, ext1, gender flag and language from the param. Until it also reads the new getters, the bounds are carried but not acted on. Wiring that in, for instance stopping at the cap and flagging a short result through acceptsDuration, probably belongs in the recording task and the recorder. That work still has to be done separately, and it should be checked against how those classes time a recording.

A test should cover several things. The defaults: a param built without the new setters reports 0 for both bounds, hasMaxDuration false, and accepts any non-negative length. Inclusivity at both edges, using values like 1000 and 60000. Order independence of the two setters. The IllegalStateException when the minimum exceeds a positive maximum. The absence of that exception when the maximum is 0 and the minimum is large. The IllegalArgumentException for negative input to either setter. Builder reuse: build once, change the maximum, build again, and check that the first param still reports the old value.

@@ -1,9 +1,10 @@
 /*
- * Parameters for a recording: mode, file path, file id, ext1, a gender-recognition flag and a
- * language code. Both constructors are private, so instances come only from the Builder that
- * create returns. The Builder's builder method copies all six builder fields into a new
- * RecordParam. After that, setters can change mode, path, id and ext1. The gender flag and
- * language can only be set through the Builder.
+ * Parameters for a recording: mode, file path, file id, ext1, a gender-recognition flag, a
+ * language code and optional duration bounds. Both constructors are private, so instances come
+ * only from the Builder that create returns. The Builder's builder method checks the duration
+ * bounds and copies all eight builder fields into a new RecordParam. After that, setters can
+ * change mode, path, id and ext1. The gender flag, language and duration bounds can only be set
+ * through the Builder.
  */
 package com.lanvoro.voice.lib.model;
 
@@ -18,6 +19,14 @@
     private String ext1;
     private boolean genderRecognitionFlag = false ;
     private int language = 0 ;
+    /**
+     * Longest allowed recording in milliseconds. 0 means no limit.
+     */
+    private long maxDurationMillis = 0 ;
+    /**
+     * Shortest recording in milliseconds that still counts as usable. 0 means no minimum.
+     */
+    private long minDurationMillis = 0 ;
 
     public int getMode() {
         return mode;
@@ -29,6 +38,29 @@
 
     public int getLanguage() {
         return language;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDurationMillis > 0;
+    }
+
+    /**
+     * Whether a recording of the given length meets both bounds. Both bounds are inclusive, and a
+     * maximum of 0 means there is no upper bound.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (durationMillis < minDurationMillis) {
+            return false;
+        }
+        return maxDurationMillis <= 0 || durationMillis <= maxDurationMillis;
     }
 
     public void setMode(int mode) {
@@ -68,6 +100,8 @@
         this.ext1 = builder.ext1;
         this.genderRecognitionFlag = builder.genderRecognitionFlag ;
         this.language = builder.language ;
+        this.maxDurationMillis = builder.maxDurationMillis ;
+        this.minDurationMillis = builder.minDurationMillis ;
     }
     public static Builder create(){
         return new Builder();
@@ -80,12 +114,21 @@
         private String ext1;
         private boolean genderRecognitionFlag = false ;
         private int language = 0 ;
+        private long maxDurationMillis = 0 ;
+        private long minDurationMillis = 0 ;
 
         /**
-         * Each call copies the builder's current values into a new RecordParam. The Builder can be
-         * reused, and earlier results do not change.
+         * Each call first checks that the minimum duration does not exceed a set maximum, then
+         * copies the builder's current values into a new RecordParam. The Builder can be reused,
+         * and earlier results do not change.
+         *
+         * @throws IllegalStateException if a maximum is set and the minimum is larger than it
          */
         public RecordParam builder(){
+            if (maxDurationMillis > 0 && minDurationMillis > maxDurationMillis) {
+                throw new IllegalStateException("minDurationMillis " + minDurationMillis
+                        + " exceeds maxDurationMillis " + maxDurationMillis);
+            }
             return new RecordParam(this);
         }
 
@@ -118,6 +161,28 @@
             this.language = language;
             return this;
         }
+
+        /**
+         * Sets the longest allowed recording in milliseconds. 0 means no limit.
+         */
+        public Builder setMaxDurationMillis(long maxDurationMillis) {
+            if (maxDurationMillis < 0) {
+                throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+            }
+            this.maxDurationMillis = maxDurationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the shortest usable recording in milliseconds. 0 means no minimum.
+         */
+        public Builder setMinDurationMillis(long minDurationMillis) {
+            if (minDurationMillis < 0) {
+                throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+            }
+            this.minDurationMillis = minDurationMillis;
+            return this;
+        }
     }
 
 
